The wizard's buildTask relies on four choices (directory, repository path, profile and module name) but only finds out by accident that one is absent. Without a directory it dies on a bare null dereference, and by then it has already made the profile the last used repository. Without a repository path or module name it carries on and prepares an import from nothing. An incomplete set should be refused up front with an illegal-state error naming every missing choice, before anything is touched. Complete sets must import as now, and createDiffEntry must keep working with only a profile chosen.

The wizard keeps what the user picks in four separate private fields: currentFile, currentPath, currentListener and currentMessage. Each is written by its own method, and buildTask reads them one at a time as it goes along. The comment above the fields says all four must be set before buildTask runs, but nothing in buildTask enforces that. The rule exists only as prose, and the method behaves differently depending on which of the four is absent.

The first read is the repository path, which goes straight into the ImportCommand constructor. Then the profile goes to setLastUsedRepository. Only after that is the project loaded and given its name, and only then does currentFile.getAbsolutePath() dereference the directory. So the one value that reliably fails when absent is checked last of the four, by accident, after a visible side effect has taken place.

Take a wizard where the profile, the path "libs/proj" and the module name "proj" are chosen but no directory is. Today buildTask creates the ImportCommand, makes the profile the last used repository, loads the project, sets its name to "proj" and then throws a NullPointerException that says nothing about a directory. The caller gets no task, yet the repository list has changed. With the check in front, the same state gives an IllegalStateException reading "Import cannot be built, missing: [directory]", and the repository list is never reached.

The quieter case is worse. Take the directory /work/proj, a profile and the module name "proj", with no repository path. Today new ImportCommand(null) is called, the profile is recorded, the project gets root path /work/proj, and nothing in buildTask itself objects to the null path. Whether ImportCommand complains later I would have to check, but either way the trouble surfaces far from its cause. Under the new code this stops immediately with "Import cannot be built, missing: [repository path]". An absent module name is just as silent now, since it is simply handed to project.setName.

I could put four conditions at the top of buildTask and leave the fields alone. That would fix the symptom, but the list of what an import needs would still live in two places, the fields and the checks, held together by a comment. I prefer to give the four values a home of their own: a small private nested class, ImportChoices, that holds them, knows which are still missing, and hands the directory and module name to the project. Then the rule and the data sit next to each other, and a fifth choice would have an obvious place to go.

I also consider simply moving the directory dereference ahead of setLastUsedRepository. It would remove the side effect for that one case, but it leaves the null path and null name unnoticed and still reports nothing useful. Another option is to reject null in each setter, but that does not help at all: the problem is a setter that has not been called, not one called with a bad value.

The check should collect all the gaps rather than stop at the first. A caller that builds too early is likely to lack more than one value, and a message such as "missing: [repository path, module name]" describes the state of the wizard at once. A list of labels in a fixed order (directory, profile, repository path, module name) makes the text predictable. Printing the list directly is good enough for an error aimed at developers; I see no need for localised wording here.

What counts as missing needs care. I treat only null as missing. An empty module name or an empty path is something a page may hand over deliberately, and today it goes through buildTask without comment; judging whether it is acceptable probably belongs to the pages that collect it. So setMessage("") followed by buildTask still sets an empty project name, exactly as it does now. Tightening that would be a different decision.

createDiffEntry is the other reader of the state, and it must not get the same check. ActionRunner2 calls it on the view with a temporary directory, which is probably done while the wizard is still being filled in, so the path and module name may not exist yet. The method takes its directory as a parameter and needs only the profile from the wizard. I keep its signature and its behaviour, and only change where the profile is read from.

Its comment does need attention, though. It says the lookup happens after buildTask has made the profile the last used one, which holds for the call from buildTask but not for the call from ActionRunner2. Since I am spelling out which method needs which choices, I word it so that both routes are described correctly. The comment in buildTask about dereferencing currentFile also stops being true and goes away.

The order of the remaining steps in buildTask should stay put. The profile has to become the last used one before the command looks up its stored entry, as the existing comment says, and the project is loaded after that. With complete choices the sequence is therefore the same: the import command, the last used repository, the project load, the name, the root path, the notifier, the directory command. For /work/proj and "proj" the project ends up with the name "proj" and root path /work/proj on a Unix-like system, both before and after.

Initialisation order is worth a thought because the holder is now an object and not four fields that default to null. A final field with an initialiser is set up after the superclass constructor returns and before this constructor's own body runs. Any page that calls setFile or setPath back from within that body therefore finds the holder in place. The setters still store first and then inform the panels, so their order does not shift either, and a null directory still fails in setFile at getName().

For callers the difference is confined to incomplete wizards. RevisionUpdateTask creates the view and then calls buildTask; when all four choices are there it gets the same kind of task as before. When the directory is absent, the exception type changes from a NullPointerException to an IllegalStateException. When only the path or the module name is absent, a task that used to come back is now refused. I should check that no path through the wizard legitimately ends without a module name, but the existing comment already states that all four are required.

A test should pin down a few things. With nothing chosen, buildTask throws an IllegalStateException listing all four labels in order. With only the directory missing, it throws and the last used repository stays as it was, which is the part most easily broken by later reordering. With a complete set, the project receives the absolute directory path and the module name. Finally, createDiffEntry called after onResult alone still gets past the choices without an illegal-state error, so that nobody later extends the completeness rule to it by mistake.

@@ -4,11 +4,14 @@
  * constructor registers five pages in order and then shows the wizard; the setters and onResult
  * keep the chosen values and pass them to the pages that display them. buildTask turns those
  * values into a Project, an ImportCommand and a CvsCommand for the directory, and chains them with
- * the update listener in a TaskSequence.
+ * the update listener in a TaskSequence. It refuses an incomplete set of values before it does
+ * anything with them.
  */
 package calmelio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ProjectView extends WizardPage implements ResultListener2
 {
@@ -20,13 +23,10 @@
     final GlobalSettings settings;
     final SelectionHandler5 context;
     /**
-     * Set by setFile, setPath, onResult and setMessage; buildTask reads all four, so they must be
-     * set before it runs.
+     * Filled by setFile, setPath, onResult and setMessage. buildTask needs all four values, while
+     * createDiffEntry needs only the profile.
      */
-    private File currentFile;
-    private String currentPath;
-    private TreeNode2 currentListener;
-    private String currentMessage;
+    private final ImportChoices choices = new ImportChoices();
 
     public ProjectView(Controller controller)
     {
@@ -72,7 +72,7 @@
     {
         Preconditions.checkNotNull(resultListener);
 
-        this.currentListener = resultListener;
+        this.choices.profile = resultListener;
         // The chosen profile goes to both the name panel and the status panel.
         this.logPanel.setResultHandler(resultListener);
         this.statusBar.setRoot(resultListener);
@@ -90,7 +90,7 @@
 
     public void setFile(File directory)
     {
-        this.currentFile = directory;
+        this.choices.directory = directory;
         // The default module name is the directory's last path element, e.g. "proj" for
         // /work/proj; a null directory fails here.
         this.logPanel.setDefaultName(directory.getName());
@@ -100,34 +100,35 @@
 
     public void setPath(String repositoryPath)
     {
-        this.currentPath = repositoryPath;
+        this.choices.repositoryPath = repositoryPath;
         this.toolbar.setPath(repositoryPath);
         this.statusBar.setUrl(repositoryPath);
     }
 
     public void setMessage(String message)
     {
-        this.currentMessage = message;
+        this.choices.moduleName = message;
         this.statusBar.setModule(message);
     }
 
     public Task buildTask()
     {
+        // An incomplete set is refused here, before the last used repository is changed.
+        this.choices.checkComplete();
+
         // The import uses the repository path given to setPath.
-        ImportCommand importTask = new ImportCommand(this.currentPath);
+        ImportCommand importTask = new ImportCommand(this.choices.repositoryPath);
 
         RepositoryList fileTree = this.controller.getApplication().getFileTree();
         // The chosen profile becomes the last used one before the command below looks up its
         // stored entry.
-        fileTree.setLastUsedRepository(this.currentListener);
+        fileTree.setLastUsedRepository(this.choices.profile);
 
         Project project = Project.load(this.settings);
-        project.setName(this.currentMessage);
-        // buildTask dereferences currentFile, so setFile must have run before it.
-        project.setRootPath(this.currentFile.getAbsolutePath());
+        this.choices.applyTo(project);
 
         ModelProvider3 notifier = CompositeFactory.createFor(project.getRepository(), this.settings, this.controller.getApplication().getHost().getHeader());
-        CvsCommand diffEntry = this.createDiffEntry(this.currentFile, notifier);
+        CvsCommand diffEntry = this.createDiffEntry(this.choices.directory, notifier);
         // The recording runner combines the import with the directory command, the project and the
         // controller.
         RecordingRunner recordingImport = new RecordingRunner(importTask, diffEntry, project, this.controller);
@@ -138,12 +139,68 @@
     CvsCommand createDiffEntry(File rootPath, ModelProvider3 notifier)
     {
         RepositoryList fileTree = this.controller.getApplication().getFileTree();
-        // Looks up the stored entry for the chosen profile, after buildTask has made it the last
-        // used one.
-        TreeNode2 currentElement = fileTree.findMatching(this.currentListener);
+        // Looks up the stored entry for the chosen profile. buildTask has made it the last used
+        // one by then; other callers may come here before the remaining values are chosen, so
+        // completeness is not checked.
+        TreeNode2 currentElement = fileTree.findMatching(this.choices.profile);
         MessageSink moduleListener = this.controller.getMessageSink();
         // The command targets rootPath and reports to the controller's message sink, using the
         // notifier's root.
         return CvsCommand.createWithDir(currentElement, rootPath, moduleListener, this.context, notifier.getRoot());
     }
+
+    /**
+     * The values an import is built from. Each one is null until it has been chosen; an empty
+     * text counts as chosen.
+     */
+    private static final class ImportChoices
+    {
+        private File directory;
+        private TreeNode2 profile;
+        private String repositoryPath;
+        private String moduleName;
+
+        /**
+         * Fails with the names of all values that have not been chosen yet.
+         */
+        void checkComplete()
+        {
+            List<String> missing = this.findMissing();
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("Import cannot be built, missing: " + missing);
+            }
+        }
+
+        /**
+         * Hands the module name and the directory to the project. Needs a chosen directory.
+         */
+        void applyTo(Project project)
+        {
+            project.setName(this.moduleName);
+            project.setRootPath(this.directory.getAbsolutePath());
+        }
+
+        private List<String> findMissing()
+        {
+            List<String> missing = new ArrayList<>();
+            if (this.directory == null)
+            {
+                missing.add("directory");
+            }
+            if (this.profile == null)
+            {
+                missing.add("profile");
+            }
+            if (this.repositoryPath == null)
+            {
+                missing.add("repository path");
+            }
+            if (this.moduleName == null)
+            {
+                missing.add("module name");
+            }
+            return missing;
+        }
+    }
 }
